An alert view gets its event controller through `setController`, but the controller is not tied to the view reliably. Setting a second controller leaves the first one working until the view leaves the window, so two controllers drive the same alert. Passing null does not stop the current controller either. A view that leaves the window and comes back gets no controller at all. At most one controller should act on a view: it should follow every attach and detach until it is replaced or cleared, and be released straight away when that happens. Implementers should not have to change anything.

`bindController` treats a binding as a single pass through the window. If the view is attached, it calls `onAttach` at once; otherwise a listener calls it on the first attach and removes itself. A second listener calls `onDetach` on the next detach and also removes itself. Nothing records which listeners belong to which controller, so `setController` has no way to reach the previous one.

That gives two faults with one cause. Say controller A is set on an attached view, and then B is set. Today the calls are `A.onAttach`, then `B.onAttach`, and only when the view detaches `A.onDetach` and `B.onDetach`. In between, both controllers act on `alertView`. With null instead of B, only `onEventControllerUnset` runs, and A keeps going and can overwrite whatever that callback resets. Before the first attach it is just as bad: A's pending listener still fires after A has been replaced or cleared.

The second fault is re-attachment. Take a view that receives A while detached, then attaches, detaches and attaches again. Today A gets `onAttach`, then `onDetach`, then nothing, because both listeners are gone. The alert stays dead unless somebody calls `setController` again. Views kept by a pager or a recycling container go through exactly this sequence.

I want one listener per binding that stays registered and handles both directions, plus a way to find it later. For the sequence above, A then gets `onAttach`, `onDetach`, `onAttach`. When B replaces A on an attached view, the calls are `A.onDetach` followed by `B.onAttach`, and a later detach reaches only B. Making the listener persistent without the lookup would be worse than today, because every controller ever set would wake up again on each attach.

The awkward part is where to keep the current listener. An interface has no fields, and a new abstract property would force every implementer to change; `RetailAlertIndicator` implements this interface, so that is a real cost. A keyed view tag needs a resource id, which is a second file for a private detail. A file-private `WeakHashMap` keyed by the view keeps the state here. Its values must not be strong, though: the listener captures the view, so a strong value would keep its own key alive. A `WeakReference` is enough, because the view's own listener list holds the listener for as long as it is registered.

The listener needs to know whether its controller is currently attached. If `setController` is called from a view's `onAttachedToWindow`, the view already counts as attached, so `onAttach` is called directly, and the framework then notifies registered listeners about that same attach. Without a flag the controller would be attached twice. The same flag makes release safe: unbinding calls the detach callback directly, and it does nothing for a controller that was never attached.

Order matters in `setController`. The previous controller has to be released before anything else, so that the new one starts on a view nobody else is driving, and so that `onEventControllerUnset` has the last word on how the view looks. Registering the listener before the immediate `onAttach` also means that a controller which triggers another `setController` from inside `onAttach` can already be found and released. Setting the same controller again becomes a detach followed by an attach, where today it would be attached twice without a detach between. The parameter of `bindController` can be non-null, since `setController` has already checked it, and the two `IllegalStateException` branches go with that.

I keep reading `lifecycleOwner` at the moment of each call, as now, so a re-attached view passes the owner it has at that time. Controllers will now see `onAttach` again after `onDetach`; they probably cope, since the two calls are paired, but each implementation still has to be checked. The lookup also assumes that `alertView` returns the same instance every time, which is probably true of implementers. The map is not synchronized, which fits view code that runs on the main thread.

Tests should use a recording controller and pin the call order. The cases are replacement while attached, replacement and clearing before the first attach, and clearing while attached with `onDetach` ahead of `onEventControllerUnset`. Two more are attach, detach and attach again with one controller, and a controller set from `onAttachedToWindow`, which must get exactly one `onAttach`.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * View которая может отображать [IndicationEvent] через отображение
@@ -16,55 +18,59 @@
     val alertView: VIEW
 
     /**
-     * Связывает [controller] с присоединением [view] к окну и отсоединением от него.
+     * Связывает [controller] с каждым присоединением [view] к окну и отсоединением от него,
+     * пока не вызван [unbindController].
      */
-    private fun bindController(view: VIEW, controller: EventViewController<VIEW>?) {
-        // onAttach runs now if the view is already attached, or else on its first attach. The
-        // listener removes itself so it fires once. The throw happens only when the controller is
-        // null.
-        if (ViewCompat.isAttachedToWindow(view)) {
-            controller?.onAttach(view, lifecycleOwner)
-                ?: throw IllegalStateException("there's no controller to attach!")
-        } else {
-            view.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        controller?.onAttach(view, lifecycleOwner)
-                            ?: throw IllegalStateException("there's no controller to attach!")
-                    }
+    private fun bindController(view: VIEW, controller: EventViewController<VIEW>) {
+        val binding =
+            object : View.OnAttachStateChangeListener {
+                // The direct call below and the window callback may report the same attach.
+                private var isControllerAttached = false
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
-        }
-        // onDetach runs on the next detach through a self-removing listener, also when the view
-        // is not attached yet, so it follows the attach.
-        view.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    if (isControllerAttached) return
+                    isControllerAttached = true
+                    controller.onAttach(view, lifecycleOwner)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    controller?.onDetach(view, lifecycleOwner)
+                    if (!isControllerAttached) return
+                    isControllerAttached = false
+                    controller.onDetach(view, lifecycleOwner)
                 }
-            })
+            }
+        boundListeners[view] = WeakReference(binding)
+        view.addOnAttachStateChangeListener(binding)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            binding.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Отвязывает от [view] прежний контроллер, если он был установлен.
+     */
+    private fun unbindController(view: VIEW) {
+        val binding = boundListeners.remove(view)?.get() ?: return
+        view.removeOnAttachStateChangeListener(binding)
+        binding.onViewDetachedFromWindow(view)
     }
 
     /**
      * Устанавливает контроллер.
+     * Прежний контроллер, если он был, сразу отвязывается.
      * @param controller контроллер, занимающийся жизненным циклом.
      */
     fun setController(controller: EventViewController<VIEW>?) {
-        // A null controller never reaches binding and only triggers onEventControllerUnset.
+        // The previous controller goes first, so it cannot interfere with the new one or with
+        // onEventControllerUnset. A null controller never reaches binding.
+        unbindController(alertView)
         if (controller != null) {
             bindController(alertView, controller)
         } else onEventControllerUnset()
     }
 
     /**
-     * Called on controller set to null.
+     * Called on controller set to null, after the previous controller has been released.
      */
     fun onEventControllerUnset()
 
@@ -73,3 +79,7 @@
      */
     val lifecycleOwner: LifecycleOwner?
 }
+
+// The view's own listener list keeps each listener alive. A strong reference here would leak the
+// view, because the listener captures it.
+private val boundListeners = WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
